Tidy up the equality and hashing code of UsageSnapshot. Today equals is a ladder of negated checks that each return false. hashCode passes its running value through a row of numbered temporaries, and it handles its two optional timings in two different ways although the rule for both is the same. That makes it hard to see whether every field is covered and whether null timings are treated alike. We want both methods to read plainly, field by field, with the null timing rule documented once beside the timings. Behaviour must not change: same equality results, same hash values, same failure on a null month.

The equality method casts the argument to a snapshot and then runs six separate checks, each written as a negated condition followed by return false, with a return true at the end. None of this is wrong, but the reader has to invert every line to recover the simple statement behind it: two snapshots are equal when all six fields match. The one interesting detail, that cost is compared with Double.compare rather than ==, sits in the middle of that repetition.

The hash method is more awkward. It moves through n2, n3, n4, n5 and n6, names that say nothing about what each value holds. n4 is declared as 0 well before it is needed and filled in later by an if, while n5 gets the same null-or-hash treatment from a conditional expression. The last and the average timing follow one rule, a null adds 0 and anything else adds its own hash, yet they are spelled in two ways. A reader has to check both forms to be sure they agree.

Equality becomes one returned conjunction in the present field order. A && chain short-circuits just as the ladder does, so a mismatch on month still settles the answer before cost is looked at. For the hash I keep a single running variable and let Objects.hashCode supply the null rule, since it returns 0 for null and the object's own hash otherwise. That is exactly what both hand-written forms do. With Objects in use there, I also take Objects.equals for month and the timings, because it treats nulls the same way as Intrinsics.areEqual: two nulls match, one null does not. The Kotlin import then has no remaining purpose in this class and can go.

The tempting shortcut is Objects.hash over all six fields, but it starts from a seed of 1 and would give different numbers. I also leave the two ComposeStrings.hashWithInt calls alone. They probably do the usual add and multiply, but that lives elsewhere and would have to be checked before I wrote it out by hand. Calling the helper with the same arguments removes the question altogether.

Some values confirm the arithmetic. With month "a", whose hash is 97, and a cost of 0.0, whose hash is 0, the present code passes (0 + 97 * 31) * 31, which is 93217, as the second argument of the first helper call. The new code computes 3007 and then passes 3007 * 31, again 93217. For the tail, suppose the value after unknownCostCalls is 100. A last timing of 5 with a null average gives (100 + 5) * 31 + 0, or 3255, both ways. A null last timing with an average of 5 gives 3105 both ways.

The null handling has edges worth keeping. A null month still throws in hashCode, because month is dereferenced there directly, although equality accepts it. I keep that asymmetry and the remark about it, since the aim is no change in behaviour. A null timing and a timing of 0 ms contribute the same 0 to the hash but are not equal, which is a legal collision. I state that beside the timing fields, where it covers both, and not inside the hash method. The case is real: UsageStats passes a null average when there are no calls.

On cost, Double.compare stays, so two NaN costs still count as equal and 0.0 still differs from -0.0, in line with Double.hashCode. Its comment moves with it into the conjunction. The settings panels read the public fields directly, and neither the fields nor the method signatures are touched, so nothing there needs to follow.

A test should pin equality by varying one field at a time from a common snapshot, expecting false for each of the six, and add the NaN and signed zero pairs. For hashing, it should record the present numbers for a few snapshots, with both timings set, each one null, and both null, and require the same numbers afterwards. One more case should expect a NullPointerException from hashCode when month is null.

@@ -4,7 +4,7 @@
  */
 package app.stt;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.base.ComposeStrings;
 
 
@@ -15,7 +15,8 @@
     public final int unknownCostCalls;
     /**
      * Both timings are boxed Longs that may be null; equals, hashCode and toString all accept null
-     * for them.
+     * for them. In the hash a null timing counts as 0, the same as a timing of 0 ms, but equals
+     * tells the two apart.
      */
     public final Long lastElapsedMs;
     public final Long avgElapsedMs;
@@ -34,32 +35,25 @@
         if (this == object) return true;
         if (!(object instanceof UsageSnapshot)) return false;
         UsageSnapshot snapshot = (UsageSnapshot)object;
-        if (!Intrinsics.areEqual(this.month, snapshot.month)) return false;
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
-        // equals stays consistent with Double.hashCode.
-        if (Double.compare(this.costUsd, snapshot.costUsd) != 0) return false;
-        if (this.calls != snapshot.calls) return false;
-        if (this.unknownCostCalls != snapshot.unknownCostCalls) return false;
-        if (!Intrinsics.areEqual(this.lastElapsedMs, snapshot.lastElapsedMs)) return false;
-        if (!Intrinsics.areEqual(this.avgElapsedMs, snapshot.avgElapsedMs)) return false;
-        return true;
+        return Objects.equals(this.month, snapshot.month)
+                // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike
+                // ==, so equals stays consistent with Double.hashCode.
+                && Double.compare(this.costUsd, snapshot.costUsd) == 0
+                && this.calls == snapshot.calls
+                && this.unknownCostCalls == snapshot.unknownCostCalls
+                && Objects.equals(this.lastElapsedMs, snapshot.lastElapsedMs)
+                && Objects.equals(this.avgElapsedMs, snapshot.avgElapsedMs);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from month hash times 31 plus the cost hash, multiplies by 31, then folds in
-        // calls and unknownCostCalls through hashWithInt; month is dereferenced, so it must be
-        // non-null here though equals accepts null.
-        int n2 = ComposeStrings.hashWithInt(this.calls, (Double.hashCode(this.costUsd) + this.month.hashCode() * 31) * 31, 31);
-        int n3 = ComposeStrings.hashWithInt(this.unknownCostCalls, n2, 31);
-        int n4 = 0;
-        int n5 = this.lastElapsedMs == null ? 0 : this.lastElapsedMs.hashCode();
-        // A null timing adds 0, so lastElapsedMs 5 with a null average gives (n3 + 5) * 31 + 0.
-        int n6 = (n3 + n5) * 31;
-        if (this.avgElapsedMs != null) {
-            n4 = this.avgElapsedMs.hashCode();
-        }
-        return n6 + n4;
+        // Folds the fields in declaration order; month is dereferenced, so it must be non-null
+        // here though equals accepts null.
+        int hash = this.month.hashCode() * 31 + Double.hashCode(this.costUsd);
+        hash = ComposeStrings.hashWithInt(this.calls, hash * 31, 31);
+        hash = ComposeStrings.hashWithInt(this.unknownCostCalls, hash, 31);
+        hash = (hash + Objects.hashCode(this.lastElapsedMs)) * 31;
+        return hash + Objects.hashCode(this.avgElapsedMs);
     }
 
     @Override
